BaseSlidingDrawer is harder to read than its behaviour warrants. Reading the top offset percentage from the layout is nested several levels deep inside the constructor, touch handling threads a mutable result through nested branches, two methods do nothing but forward to the superclass, and the reflective offset setter takes a roundabout route to a class it could name directly. Simplify these parts so that each step reads straight through. Behaviour must not change: the same touches are claimed, the same offsets are applied, and opening and closing the drawer still works for subclasses.

The constructor is the first thing I want to untangle. Inside the check for non-null attrs it obtains a TypedArray, opens a try block, reads topOffsetPercentage, compares it with NO_VALUE, fetches Resources and DisplayMetrics into locals, calls setTopOffset and finally recycles the array. All of that sits between the default assignment of topOffset and the comment about listeners, so a reader who only wants to know what construction does has to work through attribute parsing first.

The nesting has a simple cause: the try block covers more than it needs to. Only the getFloat call uses the TypedArray; the comparison, the screen height lookup and setTopOffset work on a plain float. Once the value has been read, the array can be recycled and the rest can happen outside the try. That makes a small private method natural: read the fraction, release the array, then apply the fraction if there is one. The constructor keeps a single call at the same point, after the default offset is assigned and before the listener section.

Order matters here in two respects. The default from rlt_sliding_drawer_top_offset has to be in topOffset before the percentage is considered, because an absent attribute must leave that default alone; the call stays inside the attrs check and after that assignment, so it does. Recycling now happens before setTopOffset instead of after it, which is harmless because the float has already been copied out of the array. The finally clause still releases the array if getFloat throws.

As a worked value, take a display 1920 px tall and a topOffsetPercentage of 0.1. The present lines multiply heightPixels by the fraction and cast to int, which gives 192, and pass that to setTopOffset. The new lines do the same multiplication with the same int and float operands and the same cast, so they also pass 192. With the attribute missing, getFloat returns NO_VALUE, the comparison fails in both forms, setTopOffset is not called and the dimension default remains. Resources and DisplayMetrics served only as types for two intermediate locals, so reading the height in one chained expression lets both imports go.

The second knot is onTouchEvent. It stores the superclass answer in result, enters a block if that is false, creates an empty Rect, fills it in one of two ways, overwrites result and then returns it. The variable carries two different meanings, first whether SlidingDrawer consumed the touch and then whether the drawer claims it. Returning true at once when the superclass consumes the event separates the two, and the remaining code only has to answer the second question. The comment explaining why those touches are claimed still describes exactly that remaining part.

I considered collapsing the method into one boolean expression, but the open and closed cases need different rectangles, and squeezing both into one line would hide the distinction the comment describes. I prefer an explicit if and else that each build the rectangle directly. In the closed case I fetch the handle once into a local instead of calling getHandle four times. I also considered getHitRect on the handle, which is shorter, but it takes the view's transformation into account, so a scaled or translated handle could give a different area. Using left, top, right and bottom keeps the existing definition.

Suppose the drawer is open, topOffset is 192, the view is 1080 wide and 1920 high, and the superclass returns false. A touch at x 500, y 100 is tested today against a rectangle from 0, 192 to 1080, 1920, is not contained, and yields false. The new lines build the same rectangle and return false as well. At y 192 both forms return true, because Rect.contains includes the top edge, and at y 1920 both return false, because it excludes the bottom edge. If the superclass returns true for the touch at y 100, the present code skips the block and returns true, and the early return gives the same answer.

The overrides of animateOpen and animateClose contain nothing but a call to the method they override. Without them the same calls resolve to the inherited public methods, so nothing a caller can observe changes. I know CommonSlidingDrawer extends this class and calls both methods without a qualifier; those calls still compile and end up in SlidingDrawer as they do now. Keeping the overrides as possible hooks would not help, since a subclass can override the inherited methods just as easily.

In setTopOffset, the reflective lookup starts from BaseSlidingDrawer.class.getSuperclass(), which is simply SlidingDrawer.class. Naming that class directly says whose field is being changed, and it would keep pointing at the right class if another class were ever put between the two. The Field variable is also declared as null outside the try although it is only needed inside, so declaring it where it is assigned removes a dead initial value. The local topOffset is still written first, and the lookup remains inside the try that handles NoSuchFieldException.

I leave the event listeners as they are. They look alike, but each one already states plainly which event it posts, and sharing a posting helper would add a layer without making the drawer's behaviour any clearer.

No signature that a caller relies on changes. The new method is private, setTopOffset keeps its name and parameter, and construction still goes through setTopOffset, so any subclass that overrides it would be called at the same stage as before.

A test for this should pin behaviour, not structure. For touches, it should cover an open drawer just above, exactly on and below the top offset, a closed drawer on and beside the handle, and a touch the superclass consumes outside those areas. For the offset, it should inflate the view with and without topOffsetPercentage and check the area claimed afterwards, which exercises the local value. Calling animateOpen and animateClose through a subclass would confirm that the inherited methods are reached.

@@ -7,11 +7,9 @@
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,20 +40,7 @@
 		// one.
 		topOffset = context.getResources().getDimensionPixelOffset(R.dimen.rlt_sliding_drawer_top_offset);
 		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseSlidingDrawer);
-
-			try {
-				float offsetPercentage = a.getFloat(R.styleable.BaseSlidingDrawer_topOffsetPercentage, NO_VALUE);
-				if (offsetPercentage != NO_VALUE) {
-					Resources resources = getContext().getResources();
-					DisplayMetrics d = resources.getDisplayMetrics();
-					// For example, a display 1920 px tall with a value of 0.1 gives an offset of
-					// 192 px.
-					setTopOffset((int) (d.heightPixels * offsetPercentage));
-				}
-			} finally {
-				a.recycle();
-			}
+			applyTopOffsetPercentage(attrs);
 
 			// Listeners are attached only when attributes are given and the view is not in the
 			// layout editor, so the editor preview never reaches the event queue.
@@ -71,22 +56,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result =  super.onTouchEvent(event);
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+
 		// When SlidingDrawer does not consume the touch, the drawer still claims it if it lands on
 		// the open panel below the top offset, or on the handle while closed, so those touches do
 		// not pass to views behind it.
-		if (!result) {
-			final Rect rect = new Rect();
-			if (isOpened()) {
-				rect.set(0, topOffset, getWidth(), getHeight());
-			} else {
-				rect.set(getHandle().getLeft(), getHandle().getTop(), getHandle().getRight(), getHandle().getBottom());
-			}
-			// View-relative coordinates are checked against the rect.
-			result = rect.contains((int)event.getX(), (int)event.getY());
+		final Rect rect;
+		if (isOpened()) {
+			rect = new Rect(0, topOffset, getWidth(), getHeight());
+		} else {
+			final View handle = getHandle();
+			rect = new Rect(handle.getLeft(), handle.getTop(), handle.getRight(), handle.getBottom());
 		}
-
-		return result;
+		// View-relative coordinates are checked against the rect.
+		return rect.contains((int)event.getX(), (int)event.getY());
 	}
 
 	private void setListeners(){
@@ -105,6 +90,25 @@
 		});
 	}
 
+	/**
+	 * Replaces the default top offset when the layout gives one as a fraction of screen height.
+	 */
+	private void applyTopOffsetPercentage(AttributeSet attrs) {
+		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BaseSlidingDrawer);
+		final float offsetPercentage;
+		try {
+			offsetPercentage = a.getFloat(R.styleable.BaseSlidingDrawer_topOffsetPercentage, NO_VALUE);
+		} finally {
+			a.recycle();
+		}
+
+		if (offsetPercentage != NO_VALUE) {
+			// For example, a display 1920 px tall with a value of 0.1 gives an offset of 192 px.
+			final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+			setTopOffset((int) (screenHeight * offsetPercentage));
+		}
+	}
+
 	public ImageView getHandleButton() {
 		return null;
 	}
@@ -113,16 +117,6 @@
 	}
 
 	public void cancelAnimation() {
-	}
-
-	@Override
-	public void animateOpen() {
-		super.animateOpen();
-	}
-
-	@Override
-	public void animateClose() {
-		super.animateClose();
 	}
 
 	@Override
@@ -136,10 +130,9 @@
 
 	public void setTopOffset(int offset) {
 		topOffset = offset;
-		Field mTopOffset = null;
 		try {
 			// SlidingDrawer has no public setter for its top offset
-			mTopOffset = BaseSlidingDrawer.class.getSuperclass().getDeclaredField("mTopOffset");
+			Field mTopOffset = SlidingDrawer.class.getDeclaredField("mTopOffset");
 			mTopOffset.setAccessible(true);
 			mTopOffset.setInt(this, offset);
 		} catch (NoSuchFieldException e) {
